The offline-mode push notification logger accepts one notification per call. Code that schedules or cancels several notifications together, or fails to schedule a whole group, has to write its own loop around the logger, and each copy of that loop can skip or miscount notifications. Let code that holds the concrete logger report a group in one call for the scheduled, cancelled and failed-to-schedule outcomes. Each notification must still produce its own event, in the order given, and an empty group must produce none. The existing interface and the events from single calls must stay as they are.

The logger's own description says that each of its five methods pairs one fixed PeripheralEventValue with the caller's notification analytics and logs the result at once. The parameter is a single CardreaderAnalytics.OfflineModeNotificationAnalytics, so the unit of work is always one notification. That is a sound unit for the analytics data, but an awkward one for a caller that acts on several notifications in the same step.

Scheduling, cancelling and failing to schedule are the outcomes that naturally apply to a group. An offline session probably has more than one reminder pending, and dropping them all is one decision on the caller's side. Today that caller must iterate and call logNotificationCancelled for each element. The loop is short, but every caller has to get the same details right: one event per notification, no event for an empty group, and a stable order. The logger is a better place to settle those rules once.

I add three plural methods, logNotificationsScheduled, logNotificationsCancelled and logNotificationsFailedToSchedule. Each takes an Iterable of the same analytics type and calls the matching single method for every element. Delegating matters here, because the choice of PeripheralEventValue and the construction of the ReaderEs2Event stay in the single method. If that mapping changes later, the group form follows without further work, and the two forms cannot drift apart.

The main alternative is one aggregate event that carries a count. I reject it because it would lose the per-notification analytics and would put a new kind of record next to the existing ones. Anyone counting cancelled notifications would then have to add two different shapes together. Another option is to reuse the singular names as overloads, but a plural name tells the reader at the call site that several events may result. The names differ by only one letter, yet the parameter types differ too, so mixing them up does not compile.

The new methods belong to RealOfflineModePushNotificationsLogger and not to OfflineModePushNotificationsLogger. Extending the interface with abstract methods would force every other implementation, probably including test fakes, to change as well. The cost is that code injecting the interface does not see the plural methods. The class has an @Inject constructor, so code that wants them can inject the class directly, and I say so in the class comment. If the plural methods prove useful more widely, moving them up to the interface later is a compatible step for this class.

Take a group of three notifications, A, B and C, that are cancelled together. At present there is no call that accepts the group, so the caller makes three calls to logNotificationCancelled and gets three events. With the change, one call to logNotificationsCancelled with listOf(A, B, C) makes the same three calls in the order A, B, C, so analytics receives the same three events. With emptyList() the body of forEach never runs, and nothing is logged. A caller therefore needs no emptiness check of its own.

A few edge cases follow from keeping the methods this thin. A list that contains the same notification twice yields two events, because the logger does not remove duplicates and cannot know whether the repetition is intended. The order is the iteration order of the argument, so a caller that cares about order should pass a list. If logging one element throws, the exception reaches the caller and the remaining elements are not logged, which is also what a plain loop on the caller's side does. No state is kept between calls, so the statement that calls need no order remains true.

I leave delivery without a plural form. A delivery is observed for one notification at a time, so a group call for logNotificationSuccessfullyDelivered would have no natural user. The opening comment needs an update as well, since it speaks of the five methods as if they were all the class has. It should now say that those five come from the interface, and it should explain which outcomes have a plural form and how many events that form produces.

Tests should use a recording Analytics and pin down three things for each plural method. A list of three distinct notifications gives three events in list order, each equal in content to what the single method produces for that element. An empty list gives no event. The event value matches the outcome: NOTIFICATION_QUEUED for scheduled, NOTIFICATION_DEQUEUED for cancelled and NOTIFICATION_FAILED_TO_QUEUE for failed to schedule. That last check is the most valuable one, because three nearly identical bodies make it easy to delegate to the wrong single method.

@@ -1,8 +1,11 @@
 /*
  * Records offline-mode push notification lifecycle events through the injected Analytics. Each of
- * the five methods builds a ReaderEs2Event by pairing one fixed PeripheralEventValue with the
- * caller's notification analytics and logs it at once. The class holds no state of its own, so
- * calls need no order.
+ * the five interface methods builds a ReaderEs2Event by pairing one fixed PeripheralEventValue with
+ * the caller's notification analytics and logs it at once. The scheduled, cancelled and
+ * failed-to-schedule outcomes also have a plural form, which calls the matching single method for
+ * each notification in a group, so a group of three gives three events. Delivery is observed one
+ * notification at a time and has no plural form. The class holds no state of its own, so calls need
+ * no order.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -16,6 +19,9 @@
 /**
  * Anvil binds this class as the OfflineModePushNotificationsLogger implementation within
  * ActivityScope, so injections of the interface there receive it.
+ *
+ * The plural methods are not part of the interface, so other implementations need not provide them.
+ * Code that wants to report a group in one call injects this class directly.
  */
 @ContributesBinding(ActivityScope::class)
 class RealOfflineModePushNotificationsLogger @Inject constructor(
@@ -34,6 +40,16 @@
     )
   }
 
+  /**
+   * Records a group of notifications that were scheduled together. Logs one NOTIFICATION_QUEUED
+   * event per element, in iteration order, and nothing when [eventAnalytics] is empty.
+   */
+  fun logNotificationsScheduled(
+    eventAnalytics: Iterable<CardreaderAnalytics.OfflineModeNotificationAnalytics>
+  ) {
+    eventAnalytics.forEach { logNotificationScheduled(it) }
+  }
+
   override fun logNotificationCancelled(
     eventAnalytics: CardreaderAnalytics.OfflineModeNotificationAnalytics
   ) {
@@ -45,6 +61,16 @@
     )
   }
 
+  /**
+   * Records a group of notifications that were cancelled together. Logs one NOTIFICATION_DEQUEUED
+   * event per element, in iteration order, and nothing when [eventAnalytics] is empty.
+   */
+  fun logNotificationsCancelled(
+    eventAnalytics: Iterable<CardreaderAnalytics.OfflineModeNotificationAnalytics>
+  ) {
+    eventAnalytics.forEach { logNotificationCancelled(it) }
+  }
+
   override fun logNotificationFailedToSchedule(
     eventAnalytics: CardreaderAnalytics.OfflineModeNotificationAnalytics
   ) {
@@ -54,6 +80,17 @@
         eventAnalytics
       )
     )
+  }
+
+  /**
+   * Records a group of notifications that could not be scheduled. Logs one
+   * NOTIFICATION_FAILED_TO_QUEUE event per element, in iteration order, and nothing when
+   * [eventAnalytics] is empty.
+   */
+  fun logNotificationsFailedToSchedule(
+    eventAnalytics: Iterable<CardreaderAnalytics.OfflineModeNotificationAnalytics>
+  ) {
+    eventAnalytics.forEach { logNotificationFailedToSchedule(it) }
   }
 
   override fun logNotificationSuccessfullyDelivered(
